getInstance can store a ranking provider that was built without its RankingDependencies, and every later caller then gets that broken singleton. When the dependencies are unavailable, the call should fail with an IllegalStateException that says so and keep nothing, so that a later call can try again.

The provider needs RankingDependencies, and getInstance creates that singleton only if SingletonGuard.begin hands back a scope. When begin returns null, the creation is skipped and RankingDependencies.instance keeps whatever it held, which can still be null. The code then passes that field straight to the ApplicationRankingProvider constructor and stores the result in the volatile instance field. Because double-checked locking serves that field from then on, one unlucky call becomes a permanent fault, and any failure it causes probably appears far from here.

I check the dependencies once, after the attempt to create them and before the provider is built. Checking there, and not in an else branch on the guard, matters because a null scope is not an error in itself: another thread may have filled the field while this one waited for the RankingDependencies lock. Only a field that is still null is a problem. Returning null quietly is the other option, but callers take the result of getInstance as a provider, so that would just move the failure to them without a reason attached. An IllegalStateException names the missing piece.

Take a null RankingDependencies.instance and a null dependenciesScope. Today the constructor receives null and the resulting provider is stored. With the check, the call throws, the assignment to instance is never reached, and the finally block still calls scope.end(), so a later call can start afresh. If the field holds an object, the check passes and the provider is built with that same object, as it is now. I read the field into a local so that the value checked is the value used.

A test should pin down the failing case: the exception is thrown, instance is not set, and the guard is closed. A second case should make the dependencies available afterwards and expect the next call to return a provider. It is also worth covering a null scope with the field already filled, which must not throw. How a test forces begin to return null still has to be checked.

@@ -2,7 +2,9 @@
  * Application-scoped singleton that owns one RankingHelper, built from a RankingHelperFactory over
  * the application injector and the shared RankingDependencies singleton. getInstance uses
  * double-checked locking on the volatile instance field. It creates RankingDependencies in the
- * same way before the provider, because the provider's constructor needs it.
+ * same way before the provider, because the provider's constructor needs it. If the dependencies
+ * are still missing after that, getInstance throws IllegalStateException and stores no provider,
+ * so a later call can try again.
  */
 package app.core;
 
@@ -30,6 +32,8 @@
                         if (RankingDependencies.instance == null) {
                             synchronized (RankingDependencies.class) {
                                 SingletonGuard dependenciesScope = SingletonGuard.begin(RankingDependencies.instance, applicationInjector);
+                                // A null scope is fine when another thread has just filled the
+                                // field, so whether the dependencies exist is checked below.
                                 if (dependenciesScope != null) {
                                     try {
                                         InjectorContext dependenciesInjector = applicationInjector.getApplicationInjector();
@@ -40,10 +44,17 @@
                                 }
                             }
                         }
+                        // The provider is kept for the life of the application, so one without
+                        // its dependencies must never reach the instance field.
+                        RankingDependencies rankingDependencies = RankingDependencies.instance;
+                        if (rankingDependencies == null) {
+                            throw new IllegalStateException(
+                                    "Cannot create ApplicationRankingProvider: RankingDependencies is not available");
+                        }
                         // Both singletons are built while the provider's class lock is held, so
                         // the RankingDependencies lock is always taken inside it, never the other
                         // way round.
-                        instance = new ApplicationRankingProvider(rankingHelperFactory, RankingDependencies.instance);
+                        instance = new ApplicationRankingProvider(rankingHelperFactory, rankingDependencies);
                     } finally {
                         scope.end();
                     }
